The numeric field tests check single keys only, setting the text by hand between them. Nothing covers typing a sequence of keys, so a field that stops at its length too early or too late, or lets a letter through between digits, would go unnoticed.

Today keyRefused builds a KEY_PRESSED and a KEY_TYPED event for one character, hands both to every key listener of the LTextField, and reports whether the typed event was consumed. The listeners only veto keys; they never put the character into the text. That is why aNumericFieldTakesDigitsUpToItsLength calls one.setText("5") itself before trying a second digit. So each check covers a single keystroke against a text that was set by hand, and nothing checks what a user ends up with after typing several keys.

I want a small helper that types a string one character at a time. For each key it asks keyRefused, and if the key is not refused it appends the character with setText, as a real field would. It then returns the final text. This reuses keyRefused unchanged rather than copying its event building, and it keeps the existing single-key test as it is. Each later key is then judged against the text the earlier keys left, which is how the length limit should work.

With it, a new test types "12345" into a length 3 TYPE_NUMERIC field. The present code has no way to express this without setting the text by hand after every key. With the helper the expected result is "123": the fourth and fifth digits meet a full field and are refused, just as '6' is refused against "5" at length 1. A second case types "1a2" into the same kind of field and expects "12". The letter is probably refused by the numeric listener, and the digit after it must still be accepted, so one refusal does not block the rest of the input.

Edge cases: the helper starts from whatever text the field holds, so the tests build fresh fields to start empty. The new test adds cases and does not touch or loosen any existing assertion. Nothing outside the test file calls these helpers, so no other code changes.

@@ -182,6 +182,17 @@
         return typed.isConsumed();
     }
 
+    /**
+     * Types the keys one at a time, appending each key the listeners do not refuse, as a real
+     * text field would, and returns the text that results.
+     */
+    static String type(LTextField f, String keys) {
+        for (char c : keys.toCharArray()) {
+            if (!keyRefused(f, c)) f.setText(f.getText() + c);
+        }
+        return f.getText();
+    }
+
     @Test
     void aNumericFieldTakesDigitsUpToItsLength() {
         // Length 1: an empty field takes '5', but once it holds "5" a second digit is refused.
@@ -189,6 +200,14 @@
         assertFalse(keyRefused(one, '5'));
         one.setText("5");
         assertTrue(keyRefused(one, '6'));
+    }
+
+    @Test
+    void typingStopsAtTheLengthAndSkipsRefusedKeys() {
+        // Length 3: of "12345" only the first three digits stay. A letter between digits is
+        // refused, and the digit after it is still taken.
+        assertEquals("123", type(new LTextField(3, LTextField.TYPE_NUMERIC), "12345"));
+        assertEquals("12", type(new LTextField(3, LTextField.TYPE_NUMERIC), "1a2"));
     }
 
     @Test
